The homepage suite checks that confirming the follow dialog sends a friend request, but nothing checks the other choice. If a user backs out of that dialog, no request should reach the server and the button should still read 关注. Add a case that pins this down.

Today every logged-in follow case in this suite taps 关注 and then calls confirm, which clicks BUTTON_POSITIVE on the latest BaseDialog. That shows the request path works: one friends row for 2001, a type-29 message to 2002, and the 发送成功 toast. The logged-out case covers the other way of not sending. Nothing covers a logged-in user who opens the confirm dialog and then declines it. A regression in that path would go unnoticed, for example a listener that sends the request as soon as the dialog opens, or a negative button wired to the same handler.

I want a companion helper to confirm that clicks BUTTON_NEGATIVE on the latest BaseDialog, in the same one-line style. I am making it public static like confirm, because the technician suite and others already share these helpers and will probably want the same back-out step. Inlining the cast in the test would also work. It would just leave confirm without its obvious counterpart.

The new case logs in as 13800000001, opens page 2002 and taps 关注. Before declining, it counts the messages addressed to 2002. The server's seed data may already hold messages to 2002, so comparing that count before and after is safer than asserting zero. After declining and settling, the case checks three things. The friends table has no rows for 2001. The message count to 2002 is unchanged. bt_attention still reads 关注.

Walking through it, the tap opens the dialog and nothing has reached the server yet. Confirming then gives 1 friends row and one more message. Declining, the new path, gives 0 friends rows, the same message count, and the label stays 关注. This also assumes the follow dialog's BaseDialog controller exposes a negative button. That is probably so for a confirm dialog, but the first run of the case will show it.

@@ -74,6 +74,11 @@
      */
     public static void confirm() {
         ((BaseDialog) ShadowDialog.getLatestDialog()).getController().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the negative button of the most recent dialog, which must also be a BaseDialog. */
+    public static void cancel() {
+        ((BaseDialog) ShadowDialog.getLatestDialog()).getController().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -132,6 +137,20 @@
     }
 
     @Test
+    public void cancellingTheFollowDialogSendsNothing() throws Exception {
+        host.loginAs("13800000001", "pass1234");
+        Activity page = open(host, "2002", 0);
+        int messagesBefore = host.server.db.where("messages", "toUserIdStr", "2002").size();
+        tap(page, "关注");
+        cancel();
+        host.settle();
+        // Backing out leaves no friends row, no new message to 2002 and the label unchanged.
+        assertEquals(0, host.server.db.where("friends", "userId", "2001").size());
+        assertEquals(messagesBefore, host.server.db.where("messages", "toUserIdStr", "2002").size());
+        assertEquals("关注", ((TextView) page.findViewById(R.id.bt_attention)).getText().toString());
+    }
+
+    @Test
     public void followWithoutLoginAsksToLogInAndSendsNothing() throws Exception {
         Activity page = open(host, "2002", 0);
         tap(page, "关注");
